When the system declines a WiFi scan, or reports that a scan brought nothing new, the scan observable emits no access points at all. The system may still hold results from moments ago, so a player within range goes undetected and the user is left waiting. In both cases, subscribers should receive the access points the system already knows about, provided they were seen within the last minute, so that a player that has since gone away is not offered. Successful scans must keep delivering everything they deliver today, and a missing permission must still only be logged.

The observable has two ways to end up with no fresh results, and today both lead to silence. The first is in the receiver: when success is false, it writes a warning and does nothing else. The second is at the end of the subscription code, where startScan is called and its boolean return value is thrown away. A false there means the platform has declined the request, which recent Android versions do readily once an app has asked for several scans in a short time. In neither case does anyone ask what the system already holds.

That matters because getScanResults does not depend on the latest request having worked. It returns the access points the system last recorded, and after a refusal those may be only seconds old. Someone who leaves a setup screen and comes back a few times is just the person likely to run into the limit, and also the person for whom a recent list is on hand. The root cause is that the code treats "no new scan" as "nothing known".

I want both failure paths to fall back on the system's current list, through the same reading code that the successful path uses. The loop and its SecurityException handling therefore move into one private helper taking the WifiManager, the emitter and a maximum age. Copying the loop into each branch would give three places that have to agree about permission handling. Retrying startScan on a timer is the other obvious idea, but it would spend more of the very allowance that has just run out, and it would still leave the subscriber waiting.

The fallback can't be unconditional. A player in setup mode advertises an access point that disappears once setup is done, so an old list may name a network that no longer exists. I set the bound at one minute: long enough to bridge a quick return to a screen, short enough that a departed player soon drops out. It is a judgement rather than a derived figure, so it gets a named constant. The startup view model already applies a limit of its own, 25000 milliseconds, to what it receives, so the wider bound here doesn't loosen its check.

The units need care. ScanResult.timestamp counts microseconds since boot, while SystemClock.elapsedRealtime gives milliseconds on the same clock, so the timestamp has to be divided by 1000 before subtracting. That is the same arithmetic the startup view model uses. Wall-clock time would be wrong here, since it has a different origin and can be changed by the user.

Take a device that has been up for 500000 milliseconds when startScan returns false, with two access points in the system's list. One has a timestamp of 480000000, the other 430000000. Under the present lines the return value is ignored and the request itself emits neither. Under the new lines their ages come to 20000 and 70000 milliseconds, so the first is emitted and the second is held back. An entry aged exactly 60000 still passes, because the comparison is inclusive.

For a successful broadcast nothing should be filtered, because callers today get every entry in the list whatever its timestamp says. I pass Long.MAX_VALUE as the age there, which makes the comparison true for any realistic timestamp. With the same two access points and success true, both are emitted before and after. The permission case also holds: getScanResults throws, the helper catches it and logs the same message, and nothing is emitted, now on all three paths.

Emitting directly from the subscription code brings in a threading concern that wasn't there before. Until now onNext was called only from onReceive, which probably runs on the main thread. The new call runs on whichever thread subscribes, and if that is a background thread, a broadcast could arrive in the middle of the loop. RxJava requires onNext calls not to overlap, so I wrap the incoming emitter with serialize and use the wrapped one throughout. Cancellation passes through the wrapper to the underlying emitter.

The platform may both return false and send a broadcast saying the results were not updated. The same recent access points would then come out twice. I accept that, because the stream already repeats every access point on each successful broadcast, so consumers have to cope with repeats anyway. Suppressing the second round would need extra state for little gain. The comment describing when the stream emits becomes incomplete, though, so it has to mention the fallback and its age limit.

A test should use a mocked WifiManager and a controlled elapsed time. It should pin down that a refused startScan emits the 20000-millisecond entry and not the 70000 one, that a broadcast with success false behaves the same way, and that a successful broadcast emits both. It should also check that a SecurityException after a refusal leaves the stream alive with no items. The boundary at exactly 60000 deserves its own case, as does a timestamp in microseconds, since a slip in the unit conversion would be easy to miss.

@@ -7,11 +7,13 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import timber.log.Timber;
 
@@ -20,6 +22,12 @@
  */
 public class WifiScanner {
     /**
+     * How long ago an access point may have been seen, in milliseconds, to still be emitted when
+     * no fresh scan results are available
+     */
+    private static final long MAX_CACHED_RESULT_AGE_MS = 60000;
+
+    /**
      * Create an observable that provides a stream of the current WiFi Access Points found
      *
      * @return Observable of scan results
@@ -27,8 +35,11 @@
     public static Observable<ScanResult> createWiFiScannerObservable() {
         // Never completes. It emits each access point separately, and does so again for every
         // scan-results broadcast received while subscribed, including scans this code did not
-        // start.
-        return Observable.create(emitter -> {
+        // start. When a scan is refused or brings no new results, only the access points seen
+        // within MAX_CACHED_RESULT_AGE_MS are emitted.
+        return Observable.create(source -> {
+            // Results can come from the subscribing thread as well as from the receiver
+            ObservableEmitter<ScanResult> emitter = source.serialize();
             WifiManager wifiManager = (WifiManager) ResourceProvider.application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             BroadcastReceiver broadcastReceiver =  new BroadcastReceiver() {
@@ -43,17 +54,10 @@
                     }
 
                     if (success) {
-                        try {
-                            // Without scan permission getScanResults throws SecurityException.
-                            // This is logged and nothing is emitted.
-                            for (ScanResult result : wifiManager.getScanResults()) {
-                                emitter.onNext(result);
-                            }
-                        } catch (SecurityException e) {
-                            Timber.w(e, "Cannot retrieve scan results: permission not granted");
-                        }
+                        emitScanResults(wifiManager, emitter, Long.MAX_VALUE);
                     } else {
                         Timber.w("Wifi scan was unsuccessful");
+                        emitScanResults(wifiManager, emitter, MAX_CACHED_RESULT_AGE_MS);
                     }
                 }
             };
@@ -69,9 +73,37 @@
                 }
             });
 
-            // Start off a scanner
-            wifiManager.startScan();
+            // Start off a scanner. The system may refuse, for instance after too many requests in
+            // a short time, so fall back on what it has seen recently.
+            if (!wifiManager.startScan()) {
+                Timber.w("Wifi scan was refused");
+                emitScanResults(wifiManager, emitter, MAX_CACHED_RESULT_AGE_MS);
+            }
         });
+    }
+
+    /**
+     * Emit the access points currently held by the system, one by one
+     *
+     * @param wifiManager Manager to read the scan results from
+     * @param emitter Emitter that receives the access points
+     * @param maxAgeMs Access points last seen longer ago than this, in milliseconds, are skipped
+     */
+    private static void emitScanResults(WifiManager wifiManager, ObservableEmitter<ScanResult> emitter, long maxAgeMs) {
+        try {
+            long now = SystemClock.elapsedRealtime();
+
+            // Without scan permission getScanResults throws SecurityException.
+            // This is logged and nothing is emitted.
+            for (ScanResult result : wifiManager.getScanResults()) {
+                // The timestamp is in microseconds since boot
+                if (now - result.timestamp / 1000 <= maxAgeMs) {
+                    emitter.onNext(result);
+                }
+            }
+        } catch (SecurityException e) {
+            Timber.w(e, "Cannot retrieve scan results: permission not granted");
+        }
     }
 
     /**
